The client painting tests reach the uploaded texture by spelling out the whole chain each time: the game instance, its texture manager, the lookup by the painting's id and a cast. The chain appears in the pixel reader and again in the closing test, with the cast written twice. The empty revision-0 canvas that two tests start from is also written out in each of them. The tests should have one place that fetches the painting's registered texture and one place that sets up an empty canvas. Every existing check stays as it is.

The test class reads pixels through the texture manager rather than through the painting's own layers. That is deliberate, and the comment on `pixel` explains it: the tests should see what was uploaded. The cost is that the full lookup, `class_310.method_1551().method_1531().method_4619(painting.textureId())`, is repeated with a cast to `class_1043`. It appears once inside `pixel` and again in `closingReleasesTheTexture`, which then casts the result a second time before calling `method_4525()`. Anyone reading the closing test has to work out that its `texture` variable is the same object `pixel` reads from.

The setup `painting.snapshot(layers(0), 0, false)` opens both `predictionsReachTheTextureAndLeaveWithTheirRejection` and `closingReleasesTheTexture`. In both tests it means the same thing: an empty, unbaked canvas at revision 0, so the next stroke, `DOT` at revision 1, is accepted. Right now the reader has to decode three arguments to see that. A named helper says it once.

I plan to add two private helpers next to `pixel`. `texture()` returns the painting's registered texture as a `class_1043`, read from the texture manager. `blank()` takes the revision-0 empty snapshot. `pixel` then reduces to `texture().method_4525().method_4315(x, y)`. The comment about reading from the texture manager moves onto `texture()`, because that is now where the reading happens. The closing test holds a typed `class_1043` from `texture()` before `close`, so the later check on its image no longer needs a cast.

One lookup in the closing test keeps the raw chain: the check after `close` that nothing is registered under `id` any more. I cannot route it through `texture()`. That helper reads `painting.textureId()`, which the same test then asserts is null, so after `close` it would look up the wrong key. The test has to use the id it saved beforehand. I also considered a helper that takes the id as a parameter. That would mean naming the identifier type in this file and importing it, while the rest of the class only uses `var` for it. Keeping that single post-close lookup inline is simpler and keeps the imports as they are.

The one difference in behaviour is when the cast happens in the closing test. Before, `texture` was held as whatever `method_4619` returns and cast at the assertion on its image, the second of the three checks after `close`. Now it is cast right after the snapshot. It is the same object either way, and `pixel` already requires that cast to succeed in the other test. So the only effect of a wrong type would be a failure a few lines earlier. The assertions themselves do not change: the manager returns null for `id` after `close`, the held texture's image is null, and `textureId()` is null.

Example values stay the same throughout. In the prediction test, after `blank()` and `predict(DOT)`, `pixel(2, 2)` goes through `texture()` to the same `class_1043` as before. It reads ABGR 0xFFFF0000 for the blue ARGB 0xFF0000FF, and 0xFFFFFFFF again after `reject(1)`. In the first test, `pixel(0, 0)` after the revision-3 snapshot of 0xFF000001 still reads 0xFF010000. The first test does not use `blank()`, because its opening snapshot is deliberately at revision 3 with non-zero paint.

Nothing outside this class refers to these private helpers, and `layers`, `pixel` and `DOT` keep their signatures. `blank()` is an instance method because it acts on the `painting` field that `@BeforeEach` builds. `texture()` is an instance method for the same reason. Both sit beside `pixel`, so all the texture-reading code stays together.

The checks to keep are exactly the ones already there: the uploaded texel after a prediction, its return to white after a rejection, confirmed paint surviving `clearPredictions`, and the three null checks after `close`. None of them is dropped or loosened. The only things that change are how the setup is named and how the texture is fetched.

@@ -52,10 +52,19 @@
         return layers;
     }
 
-    private int pixel(int x, int y) {
+    private void blank() {
+        // An empty, unbaked canvas at revision 0, so the next stroke to accept is revision 1.
+        painting.snapshot(layers(0), 0, false);
+    }
+
+    private class_1043 texture() {
         // Reads straight from the texture manager, so it shows what was uploaded and not just the
         // painting's own layers.
-        return ((class_1043) class_310.method_1551().method_1531().method_4619(painting.textureId())).method_4525().method_4315(x, y);
+        return (class_1043) class_310.method_1551().method_1531().method_4619(painting.textureId());
+    }
+
+    private int pixel(int x, int y) {
+        return texture().method_4525().method_4315(x, y);
     }
 
     @Test
@@ -85,7 +94,7 @@
 
     @Test
     void predictionsReachTheTextureAndLeaveWithTheirRejection() {
-        painting.snapshot(layers(0), 0, false);
+        blank();
         assertTrue(painting.predict(DOT));
         // Blue ARGB 0xFF0000FF shows as ABGR 0xFFFF0000.
         assertEquals(0xFFFF0000, pixel(2, 2));
@@ -104,13 +113,14 @@
 
     @Test
     void closingReleasesTheTexture() {
-        painting.snapshot(layers(0), 0, false);
+        blank();
         var id = painting.textureId();
-        var texture = class_310.method_1551().method_1531().method_4619(id);
+        class_1043 texture = texture();
         painting.close();
+        // The painting's id is gone after close, so the lookup uses the id saved before it.
         assertNull(class_310.method_1551().method_1531().method_4619(id));
         // close also frees the texture's image, and the registration and id are gone as well.
-        assertNull(((class_1043) texture).method_4525());
+        assertNull(texture.method_4525());
         assertNull(painting.textureId());
     }
 }
